The life expectancy tests only look at ages 40 and 70, so the place where the before-65 present value stops is never tested on its edges. The comments say the to-65 table ends at 64, yet nothing checks that 64 still gives the before-65 line and an enabled button, or that 65 loses both. The top picker age, 99, is never calculated. The sex button colours are checked for one female choice only. Rotation is covered only for a female choice.

I want these cases covered so that an off-by-one at the table edge, or a sex choice that is lost or stale, fails a test.

The class drives the input screen through a private `calculate` helper. The helper clicks a sex button, sets the `NumberPicker` value and presses the calculate button, and it returns the result screen. There are three tests. `femaleSeventyHasNoPresentValueToSixtyFive` checks the picker's opening value (40) and its maximum (99). It then runs a 70 year old female and checks the exact message, the header, a disabled to-65 button and the two sex button colours. `maleFortyOpensPresentValueForEachPeriodAndRestarts` checks a message that has the before-65 line, both present value screens and the restart intent. `ageAndSexSurviveRotation` recreates the activity after picking female and 70, then reads the extras on the display intent.

The weak point is the boundary the file itself names. A comment in the first test says 70 is "past the to-65 table's last age, 64". The only ages tested are 40, well inside the table, and 70, well past it. If the code that decides whether to show the before-65 line compared with `<` where it needs `<=`, or read past the table end, both tests would still pass. Ages 64 and 65 are the two values that pin that comparison, so I add one test for each.

At 64 I assert the structure and not exact numbers, because the file does not show the table values for that age. The message must start with "A 64 year old male is expected to live another ". It must contain two line separators followed by "L.E. before age 65 is ", the same shape the male 40 test shows in full, and it must end with " years.". The header must read "Life Expectancy > Male > 64 Years of Age", which follows the format of the female 70 header. The to-65 button must be enabled. Pressing it must open a `PresentValueCalculatorActivity` whose header reads "PV to 65", as in the male 40 case. Today none of this is checked for 64. With the new test, an off-by-one at the table edge fails it on the enabled check or the message check.

At 65 the message must start with "A 65 year old male is expected to live another ", end with " years." and not contain "before age 65". The header must read "Life Expectancy > Male > 65 Years of Age" and the to-65 button must be disabled. I also press the full present value button and expect the "PV to Life Expectancy" header. This shows that losing the to-65 period does not take the other button with it. The full button is probably always enabled, since the 70 year old test only disables the to-65 one. That is worth pinning down rather than leaving to chance.

The picker's top, 99, is asserted as the maximum but never used in a calculation. If the life expectancy table stopped short of the picker's range, the highest ages would crash or give nonsense, and no test would notice. A female 99 test checks the message prefix, the absence of a before-65 line, the header "Life Expectancy > Female > 99 Years of Age" and the disabled to-65 button. It uses the female side, so between this test and the 65 test both sexes get a past-65 case.

The colour checks cover one state only: female picked, female colour enabled, male colour disabled. A button that turned enabled on click but never reset the other one would pass that check. A new test clicks male, then female, then male again. After each click it asserts that the chosen button has `button_enabled_text_color` and the other has `button_disabled_text_color`. It reads both colours once from the input screen, the same way the existing test does with `getColor`. The test then presses calculate from that state and expects the header "Life Expectancy > Male > 40 Years of Age". The picker opens at 40 per the first test, so this also shows that the last click, not the first, decides the calculation.

The rotation test covers only female. Its comment explains that the `getBooleanExtra` default of true makes a missing extra fail. For a male choice that trick has to flip. I add a second rotation test that picks male and 64, recreates, presses calculate and reads the next started intent. It expects age 64 with a default of 0, and true for `BUNDLE_SEX_IS_MALE` with a default of false. If male happens to be the screen's default, this test adds little on the sex side, but it still covers a second restored age. It also costs nothing and guards against a restore that only ever writes female. I leave colour checks out after recreation, because the existing test makes no claim that the colours are rebuilt, and I do not want to assert behaviour I have not established.

The new tests repeat the `((TextView) ...findViewById(id)).getText().toString()` cast many times, and the colour test repeats `getCurrentTextColor` six times. I add two small private helpers, `text` and `textColor`, next to `calculate`, and use them in the new tests. I leave the existing assertions as they are. Rewriting them would gain little and would risk loosening a check by accident.

I keep using the file's own tools: `Screens.open`, `Screens.press`, `Screens.click`, `Screens.start`, `Screens.idle`, `shadowOf(...).getNextStartedActivity()` and `ActivityController.recreate`. No new imports are needed. All the assertion methods, `Intent`, `TextView`, `NumberPicker` and `ActivityController` are already imported. Each new test opens its own input screen, so the one-queue behaviour of `Screens.press` noted in the male 40 test does not leak between them. Within the 64 test only one press is made on the result screen.

I considered a parameterised test over many ages. It would need expected numbers for each age, and the file does not give them. It would also take a different runner setup from the plain `RobolectricTestRunner` used here. Separate named tests for 64, 65 and 99 state the boundary intent directly in their names, in the same style as the existing tests.

Under the present code, a male 64 input is not tested at all, and neither is a male 65. After the change, a male 64 input must produce a message with the before-65 line and an enabled to-65 button that opens "PV to 65". A male 65 input must produce neither and must still open "PV to Life Expectancy" from the full button. Likewise, clicking male, female, male currently has no check. After the change it must leave male enabled in colour and give a header naming Male.

The header comment at the top of the class lists what the tests cover. I extend it to mention the checks on both sides of 64, the top picker age and the switching of sex buttons, so that the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the life expectancy input screen through its sex buttons and age picker. It then checks
  * the result text, the two present value buttons and restarting to the main menu, and that the
- * choices outlive recreation.
+ * choices outlive recreation. The to-65 present value is checked on both sides of its table's
+ * last age, 64, and at the picker's top age, and the sex buttons are checked as the choice
+ * switches back and forth.
  */
 package com.norrirex.android.sliderule;
 
@@ -31,6 +33,16 @@
         Screens.click(input, male ? R.id.male_button : R.id.female_button);
         ((NumberPicker) input.findViewById(R.id.life_exp_age_numberPicker)).setValue(age);
         return Screens.press(input, R.id.life_exp_calc_button);
+    }
+
+    /** Returns the text shown by the text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the current text colour of the button with the given id. */
+    private static int textColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -58,6 +70,51 @@
     }
 
     @Test
+    public void maleSixtyFourIsLastAgeWithPresentValueToSixtyFive() throws Exception {
+        // 64 is the to-65 table's last age, so the before-65 line and its button are still there.
+        Activity result = calculate(Screens.open(SlideRuleIntent.LIFE_EXP_CALC), true, 64);
+        String message = text(result, R.id.life_exp_disp_msg_textView);
+        assertTrue(message.startsWith("A 64 year old male is expected to live another "));
+        assertTrue(message.contains(
+                System.lineSeparator() + System.lineSeparator() + "L.E. before age 65 is "));
+        assertTrue(message.endsWith(" years."));
+        assertEquals("Life Expectancy > Male > 64 Years of Age", text(result, R.id.life_exp_disp_header_textView));
+        assertTrue(result.findViewById(R.id.life_exp_disp_calc_pres_to_65_Button).isEnabled());
+
+        Activity pv = Screens.press(result, R.id.life_exp_disp_calc_pres_to_65_Button);
+        assertTrue(pv instanceof PresentValueCalculatorActivity);
+        assertEquals("PV to 65", text(pv, R.id.present_value_calc_header));
+    }
+
+    @Test
+    public void maleSixtyFiveHasNoPresentValueToSixtyFive() throws Exception {
+        // One year past the table's last age the before-65 line and its button are gone, while the
+        // present value to life expectancy still opens.
+        Activity result = calculate(Screens.open(SlideRuleIntent.LIFE_EXP_CALC), true, 65);
+        String message = text(result, R.id.life_exp_disp_msg_textView);
+        assertTrue(message.startsWith("A 65 year old male is expected to live another "));
+        assertTrue(message.endsWith(" years."));
+        assertFalse(message.contains("before age 65"));
+        assertEquals("Life Expectancy > Male > 65 Years of Age", text(result, R.id.life_exp_disp_header_textView));
+        assertFalse(result.findViewById(R.id.life_exp_disp_calc_pres_to_65_Button).isEnabled());
+
+        Activity pv = Screens.press(result, R.id.life_exp_disp_calc_pres_Button);
+        assertTrue(pv instanceof PresentValueCalculatorActivity);
+        assertEquals("PV to Life Expectancy", text(pv, R.id.present_value_calc_header));
+    }
+
+    @Test
+    public void femaleNinetyNineAtTopOfPickerStillCalculates() throws Exception {
+        // 99 is the picker's maximum, so the table has to reach it.
+        Activity result = calculate(Screens.open(SlideRuleIntent.LIFE_EXP_CALC), false, 99);
+        String message = text(result, R.id.life_exp_disp_msg_textView);
+        assertTrue(message.startsWith("A 99 year old female is expected to live another "));
+        assertFalse(message.contains("before age 65"));
+        assertEquals("Life Expectancy > Female > 99 Years of Age", text(result, R.id.life_exp_disp_header_textView));
+        assertFalse(result.findViewById(R.id.life_exp_disp_calc_pres_to_65_Button).isEnabled());
+    }
+
+    @Test
     public void maleFortyOpensPresentValueForEachPeriodAndRestarts() throws Exception {
         Activity result = calculate(Screens.open(SlideRuleIntent.LIFE_EXP_CALC), true, 40);
         assertEquals("A 40 year old male is expected to live another 41.6 years."
@@ -84,6 +141,29 @@
         // Masking checks the CLEAR_TOP bit while allowing any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(Screens.follow(result) instanceof SlideRuleActivity);
+    }
+
+    @Test
+    public void sexButtonsFollowTheLatestChoice() throws Exception {
+        Activity input = Screens.open(SlideRuleIntent.LIFE_EXP_CALC);
+        int enabled = input.getColor(R.color.button_enabled_text_color);
+        int disabled = input.getColor(R.color.button_disabled_text_color);
+
+        Screens.click(input, R.id.male_button);
+        assertEquals(enabled, textColor(input, R.id.male_button));
+        assertEquals(disabled, textColor(input, R.id.female_button));
+
+        Screens.click(input, R.id.female_button);
+        assertEquals(enabled, textColor(input, R.id.female_button));
+        assertEquals(disabled, textColor(input, R.id.male_button));
+
+        // Switching back must move both colours again, and the calculation uses the last choice at
+        // the picker's opening age of 40.
+        Screens.click(input, R.id.male_button);
+        assertEquals(enabled, textColor(input, R.id.male_button));
+        assertEquals(disabled, textColor(input, R.id.female_button));
+        Activity result = Screens.press(input, R.id.life_exp_calc_button);
+        assertEquals("Life Expectancy > Male > 40 Years of Age", text(result, R.id.life_exp_disp_header_textView));
     }
 
     @Test
@@ -104,4 +184,20 @@
         assertEquals(70, display.getIntExtra(LifeExpectancyCalculatorActivity.BUNDLE_AGE, 0));
         assertFalse(display.getBooleanExtra(LifeExpectancyCalculatorActivity.BUNDLE_SEX_IS_MALE, true));
     }
+
+    @Test
+    public void maleChoiceSurvivesRotation() throws Exception {
+        ActivityController<? extends Activity> controller = Screens.start(new Intent(SlideRuleIntent.LIFE_EXP_CALC));
+        Screens.click(controller.get(), R.id.male_button);
+        ((NumberPicker) controller.get().findViewById(R.id.life_exp_age_numberPicker)).setValue(64);
+
+        controller.recreate();
+        Screens.idle();
+        Activity input = controller.get();
+        Screens.click(input, R.id.life_exp_calc_button);
+        // Here the defaults 0 and false differ from the expected values, so missing extras fail.
+        Intent display = shadowOf(input).getNextStartedActivity();
+        assertEquals(64, display.getIntExtra(LifeExpectancyCalculatorActivity.BUNDLE_AGE, 0));
+        assertTrue(display.getBooleanExtra(LifeExpectancyCalculatorActivity.BUNDLE_SEX_IS_MALE, false));
+    }
 }
